The live setting screen trusts its intent extras completely. If it is opened without a channelId, or with a blank one, it still builds the whole screen. It logs into the chat with a null or empty user and room, and the start button later tries to begin a live on that value. Stray spaces around the channel id are passed through unchanged.

A missing or blank title leaves the screen untitled and the chat nickname empty. The screen should close with a clear message when there is no usable channel id. It should trim the id and fall back to a sensible title when none is given.

Today onCreate reads three extras with getStringExtra and uses them as they come. The comment over those reads already admits that a missing extra reads as null. channelId then flows into three places. The prepared callback and the start button both call beginLive(channelId), and chatManager.login(channelId, channelId, title, avatarUrl) uses it as both user id and room id. title goes to setTitle, to the header TextView, and into the chat login as the nickname. None of these uses checks for null, an empty string or whitespace.

Nothing in the screen can recover from a bad channel id. The start button would open the camera through setConfiguration, and the prepared callback would then call beginLive with null or "". What the publishing view does with that is probably an error or a publish failure, which would come back through showLiveEnded and re-enable the button for another doomed try. The chat login with a null room runs right at the end of onCreate, before the user does anything. So the wrong input shows up as a confusing chat status line and a failing start button, not as the real cause.

The fix belongs at the one point where the input enters, the top of onCreate. I want a missing or blank channelId to close the screen at once with a toast that names the problem. I considered keeping the screen and only disabling the start button. That would still leave the chat manager logging into a null room and the user on a screen that can do nothing. Finishing before any view, listener or chat connection exists is the simplest honest outcome, and it matches what a caller that forgot the extra needs to see.

For the other extras I want the weaker treatment. A missing or blank title is not fatal, because the channel is still known. The title serves as the activity title, the header text and the chat nickname, so a fallback built from the channel, "频道 " plus the id, keeps all three meaningful. avatarUrl I leave as given. Whether the chat accepts a null avatar is the SDK's concern, and changing what is passed there today would be a difference nobody asked for.

To treat an absent extra, "" and "   " the same way, I add one small private static helper. It returns the value trimmed, or null when the value is missing or holds only whitespace. Trimming the channel id also covers ids with stray spaces around them. Today " 123456 " would go to beginLive and to the chat login with the spaces. With the change it becomes "123456" everywhere. The title is trimmed the same way. A non-blank title keeps its text without the outer spaces.

Finishing early has a consequence in onDestroy. Android still calls onDestroy after finish() from onCreate. The present teardown calls rtmpView.destroy() and chatManager.disconnect() unconditionally, and on the early path both fields are still null. So onDestroy has to skip each one when it was never created. Without that, rejecting the bad input would trade a confusing screen for a crash. The guard belongs to this change, and it only matters on the new early path. On the normal path both fields are set by the end of onCreate and teardown runs in the same order as before.

The early return must come after super.onCreate, which it does, because Activity requires the super call even when the activity finishes at once. It must also come before setContentView and before the chat manager is created, so nothing is half built. Returning before the title and layout code means setTitle is never called with the bad input either.

The title variable becomes reassignable because of the fallback. I check that it is not captured by any anonymous class. It is used only by setTitle, titleView.setText and the chatManager.login call, all directly in onCreate. channelId is a field, so the listeners that read it are unaffected.

Here is a concrete case. If the intent carries no channelId at all, the present code builds the full screen. It logs into the chat with userId null and roomId null, and a press on 开始直播 ends with beginLive(null). With the change, the user sees the toast "缺少频道号，无法开始直播" and the screen closes. Neither the chat manager nor the publishing view is ever created, and onDestroy passes over both.

Now take channelId " 123456 " with no title. Today the activity title is null, the header is empty, and the chat nickname is null. beginLive and the chat login get " 123456 ". With the change, channelId is "123456", and the activity title, header and nickname are all "频道 123456". beginLive("123456") is what a later press reaches.

Callers that pass proper extras see no difference. PolyvRTMPPlugin starts this activity with an intent, and a valid channel id and title go through unchanged apart from trimming outer whitespace. The start harness obtains the activity from its controller. It gets the same activity as before whenever its intent carries a channel id. Without one, it now gets an activity that is already finishing, which is the point of the change.

Several comments must change so they stay true. The file's header comment should say that a missing or blank channelId closes the screen before anything is built and that a missing title falls back. The comment on the channelId field should say the value is trimmed and never blank once the screen exists. The comment over the extras replaces "a missing extra reads as null" with what now happens. The comment before the chat login should note that the nickname is never blank there. The onDestroy comment should explain why each release is conditional.

A test should pin down four cases. With an intent lacking channelId, and again with channelId "  ", the activity should be finishing after onCreate, and destroying it should not throw. With channelId " 42 " and no title, the activity title should be "频道 42". With a normal channel id and title, the activity title should equal the given title, and the full screen should be built as before.

I leave the other weaknesses I noticed alone. Examples are a chat message with a null nick rendering as "null：" and radio choices being ignored after the first prepare. They are separate concerns and do not belong to validating the input that opens the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole live screen in code from the channelId, title and avatarUrl intent extras, with
  * no layout file: option rows, the PolyvRTMPView preview, a status line with the start button,
- * then the chat list and input bar. The first press hands the chosen definition and orientation to
+ * then the chat list and input bar. A missing or blank channelId closes the screen with a toast
+ * before anything is built, and a missing or blank title falls back to one made from the channel.
+ * The first press hands the chosen definition and orientation to
  * the view. Its prepared callback then begins the live, and once the view is prepared a press goes
  * straight to beginLive. Every view and chat callback goes through showStatus, showLiveEnded or
  * addMessage, which post to the UI thread. The chat manager logs into the channel's room at the
@@ -51,16 +53,30 @@
     private boolean prepared;
     /**
      * Used as the live channel and, in the chat login, as both the user id and the room id.
+     * Trimmed and never blank once the screen is built; onCreate finishes early without one.
      */
     private String channelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as null; title also becomes the activity title and the chat
-        // nickname.
-        channelId = getIntent().getStringExtra("channelId");
-        String title = getIntent().getStringExtra("title");
+        // channelId and title are trimmed, and a missing or blank one reads as null; avatarUrl is
+        // passed on as given.
+        channelId = trimToNull(getIntent().getStringExtra("channelId"));
+        if (channelId == null) {
+            // With no channel there is nothing to publish to and no room to join, so close the
+            // screen before any view, listener or chat connection exists; onDestroy allows for
+            // the fields left null.
+            Toast.makeText(this, "缺少频道号，无法开始直播", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String title = trimToNull(getIntent().getStringExtra("title"));
+        if (title == null) {
+            // The title also becomes the activity title and the chat nickname, so a blank one
+            // would leave the screen unnamed and the sender without a name in the room.
+            title = "频道 " + channelId;
+        }
         String avatarUrl = getIntent().getStringExtra("avatarUrl");
         setTitle(title);
 
@@ -210,7 +226,8 @@
                 }
             }
         });
-        // The channel id serves as both user id and room id, and the title serves as the nickname.
+        // The channel id serves as both user id and room id, and the title serves as the nickname;
+        // neither is blank by this point.
         chatManager.login(channelId, channelId, title, avatarUrl);
     }
 
@@ -235,6 +252,18 @@
         return group;
     }
 
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so onCreate treats "", "  " and an absent extra alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static int checkedValue(RadioGroup group) {
         // Requires a checked button, which radioGroup ensures when checkedIndex is in range; the
         // Integer tag set there unboxes to the definition or orientation constant.
@@ -281,9 +310,13 @@
     @Override
     protected void onDestroy() {
         // Releases the publishing view before leaving the chat room, then lets Activity do its own
-        // teardown.
-        rtmpView.destroy();
-        chatManager.disconnect();
+        // teardown. When onCreate finished early for a missing channel, neither was created.
+        if (rtmpView != null) {
+            rtmpView.destroy();
+        }
+        if (chatManager != null) {
+            chatManager.disconnect();
+        }
         super.onDestroy();
     }
 }
